The three clock checks only print their verdict, so code that runs one cannot tell what it found without capturing console output. They also always measure from an instant taken inside the check itself, so nobody can ask what the clock has done since a date obtained earlier. Let each check hand its verdict back as well as print it, and offer a check that starts from a caller-supplied Date. Verdict and printed line must agree, so each check should judge from one later clock reading instead of up to two. Keep the three existing messages word for word.

The three methods checkClock1, checkClock2 and checkClock3 share one body. Each stores System.currentTimeMillis() in stopTime, compares the clock with it, and prints one of three lines. All of them are void, so the finding exists only as text on standard output. A caller that wants to act on it has to redirect System.out and match strings, which is a poor way to ask a yes, no or maybe question.

The second gap is the starting point. Since stopTime is taken on the first line of the method and compared at once, the window being measured is tiny. Most calls will probably say that time stood still or moved forward by a hair. The class already has methods such as currentDate3 and currentDate4 that return a Date, and a Date is exactly the sort of earlier moment one would like to measure from. Nothing connects the two today.

Handing a verdict back forces me to look at how it is reached. The first condition reads the clock, and if it is false the second condition reads the clock again. The decision can therefore rest on two different instants. While the result was only a line of text this was a curiosity, and the comment on checkClock1 even records it. Once the result is a value that callers branch on, it should describe one comparison.

A concrete case shows the trouble. Say stopTime is 1000, the first later reading is 1000 and the second is 999, because the system clock was adjusted in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls into the else branch. It prints "Ok, time still moving forward" at the very moment the clock went backward. With one later reading of 1000 the answer is that time stood still, which is true of that reading. With one later reading of 999 the answer is time travel, which is also true.

The more ordinary interleaving is a tick between the two conditions. With stopTime 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line, whereas a single reading of 1000 gives "Time stood still!". So for calls that straddle a millisecond boundary the printed line can differ from today. That is a visible difference, small as it is, and the request accepts it openly by asking for one later reading.

For the returned type I want something that names the three outcomes. A boolean cannot hold three, and an int in the manner of Long.compare would leave each caller to remember what the sign means. Returning the message itself would bring back the string matching I am trying to end. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD says it plainly and works in a switch.

Each constant carries the line that reports it. That keeps the texts in one place and ties each to its verdict, so the value returned and the line printed cannot drift apart. The strings are copied exactly, including the "woo hoo" one, because somebody may well be reading that output. The message field stays private, since the enclosing class can still read it and nobody else has a need for it yet.

The comparison itself goes into a static method, ClockMove.between, which takes two long values. It could sit inside the method that reads the clock, but then the backward case could only be exercised by passing a starting moment ahead of the clock or waiting for the clock to misbehave. With both readings passed in, between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, every time. It compares directly and does not subtract, so extreme values cannot overflow into the wrong answer.

A private helper, reportClock, does the rest: it reads the clock once, asks for the verdict, prints the line and returns the verdict. The three existing checks keep their own stopTime line and pass it on. I could leave their bodies alone and add only the new check beside them, but then the same decision would live in four copies, with one of them following a different rule about readings. Sharing the helper is what makes the returned value mean the same thing everywhere.

The new check is checkClockSince, taking a Date. I prefer Date to a raw long because that is what this class already hands out, and a long of milliseconds is easily confused with a duration. One example: a Date holding 5000, checked when the clock shows 8000, prints the forward line and returns FORWARD. Under the present code there is no way to put that question, because stopTime is never anything but the current instant.

A Date that lies ahead of the clock needs a decision. If it holds 9000 and the clock shows 8000, the verdict is BACKWARD and the time travel line is printed. From two numbers alone this cannot be told apart from a clock that was set back after the date was taken, and for a date that really was taken earlier the verdict is right. I note it in the comment on the method and do not invent a fourth outcome. A null date fails with a NullPointerException at getTime, before anything is printed, which is reasonable for an argument the method cannot do without.

Changing the return type of the three checks from void is compatible in source for a caller that simply invokes them as a statement. Anything compiled separately has to be rebuilt, because the return type is part of the method's signature in bytecode. An override declared void in a subclass would stop compiling. The methods are package-private, so any such code would have to sit in the same package; I think it unlikely, but it still has to be checked with a full build.

Two comments need attention. The one on checkClock1 says that each branch test reads the clock afresh, which stops being true, so it now describes the single reading and the returned verdict. The header mentions that the class has no fields and that calls are independent. That holds for the class itself, since the only new field belongs to the enum constants and is final, but I word it a little more carefully and mention the returned finding and the caller's starting moment.

A test should pin the three results of between at values one apart, as above, because the boundary between STILL and its neighbours is where a slip would hide. It should also call checkClockSince with new Date(0) and expect FORWARD, and with new Date(Long.MAX_VALUE) and expect BACKWARD; both are safe on any sanely set machine. Capturing System.out around those two calls would confirm that exactly one line appears and that it is the one matching the returned value. For checkClock1 to checkClock3 a test should assert only that a verdict comes back and agrees with the printed line, since which one it is depends on the instant.

@@ -1,13 +1,44 @@
 /*
  * Centres on methods that always throw a RuntimeException chained to a checked Exception. Mixed in
  * are the same greeting printers, Date factories, clock comparisons and empty loops seen across
- * the package. The class has no fields, so calls are independent and may come in any order.
+ * the package. The clock comparisons print what they find and also return it, and one of them
+ * starts from a moment the caller supplies. The class itself has no fields, so calls are
+ * independent and may come in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
 import java.util.Date;
 
 public class ExceptionThrower {
+    /**
+     * What the clock did between two readings, with the line that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Equal readings count as STILL, which also covers
+         * any movement too small for the clock to show.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Control always leaves through the catch block. The thrown RuntimeException carries the
      * original Exception as its cause, so a handler can unwrap it with getCause() to see the
@@ -30,18 +61,12 @@
     }
 
     /**
-     * Each branch test reads the clock afresh. The first message appears only when the clock went
-     * backward after stopTime was taken.
+     * Reads the clock once more after stopTime is taken, prints the verdict and returns it. The
+     * result is BACKWARD only when the clock went backward between those two readings.
      */
-    void checkClock1() {
+    ClockMove checkClock1() {
         long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(stopTime);
     }
 
     /**
@@ -63,6 +88,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a result of currentDate1.
+     * A date that is still in the future gives BACKWARD, since the clock has not reached it.
+     */
+    ClockMove checkClockSince(Date earlier) {
+        return reportClock(earlier.getTime());
+    }
+
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
@@ -75,15 +108,9 @@
         }
     }
 
-    void checkClock2() {
+    ClockMove checkClock2() {
         long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(stopTime);
     }
 
     Date currentDate3() {
@@ -98,15 +125,9 @@
         }
     }
 
-    void checkClock3() {
+    ClockMove checkClock3() {
         long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(stopTime);
     }
 
     Date currentDate4() {
@@ -145,4 +166,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once, prints the line for that reading and returns the matching verdict.
+     * The single reading keeps the verdict from mixing two different instants.
+     */
+    private static ClockMove reportClock(long stopTime) {
+        long now = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(stopTime, now);
+        System.out.println(move.message);
+        return move;
+    }
 }
